Every service method whose client goes through `applyTimeouts` waits up to 120 seconds on connect, read and write, however light the endpoint is. A small call therefore holds its caller for as long as a heavy one. Let a service method state its own limit in seconds, so that short calls can fail early. Methods that state nothing must keep 120 seconds.

`applyTimeouts` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 120 seconds on the `OkHttpClient.Builder`. These are client-wide values, so every method served by that client gets the same three limits. `NetworkModule2` creates `NotificationApi`, `IddaaApi` and `ApiServiceApi` from the one `coreApi.authRetrofit`, so services with probably quite different needs share a single setting. If the server accepts a request and then stays silent, even a trivial call waits the full 120 seconds before it fails.

A constructor parameter for the number would be the smallest option, but it only moves the shared value: lowering it for a quick call also cuts off the slow ones. Separate clients per limit would multiply the Retrofit instances. The limit belongs to the endpoint, so I want it declared on the service method. Retrofit tags each request with an `Invocation` that exposes the called `Method`, and OkHttp's `Interceptor.Chain` lets an application interceptor replace the timeouts for one call. I therefore add a runtime annotation, `RequestTimeout`, nested in `CoreApi`, and an interceptor that reads it. A custom request header could carry the same number, but it would have to be stripped before sending and its text would need parsing.

The interceptor goes into `applyTimeouts` itself, so every client that gets the 120-second defaults also honours the annotation. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. When the tag or the annotation is absent, it simply proceeds with the same request and the client's values stand. The comment on `applyTimeouts` already says that `createPlainRetrofit`'s client keeps OkHttp's defaults. The annotation has no effect there, and its documentation should say so.

Take a method annotated with `@CoreApi.RequestTimeout(15)`. Under the present lines there is no such annotation, and a silent server makes the read fail after 120 seconds. Under the new lines the chain carries 15 seconds for each of the three limits, so the same read fails after 15. A method without the annotation gets 120 seconds both before and after. The number bounds each phase separately and is not a limit on the whole call: a response that keeps trickling in can take longer than 15 seconds in total. A value of 0 means no limit in OkHttp, which I document rather than forbid, and OkHttp itself rejects a negative value when the call runs.

A test should use a Retrofit service with one annotated and one plain method, and an application interceptor that runs later and records the chain's timeouts. It should see 15000 milliseconds for connect, read and write on the annotated method, and 120000 on the plain one. Calling the plain method after the annotated one would also pin down that the override does not leak into the client. `Invocation` needs Retrofit 2.5 or newer, so the project's version still has to be checked.

@@ -41,6 +41,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -351,14 +352,41 @@
 
     /**
      * Connect, read and write each get 120 seconds, in place of OkHttp's 10-second defaults;
-     * createPlainRetrofit's client keeps those defaults.
+     * createPlainRetrofit's client keeps those defaults. A service method annotated with
+     * RequestTimeout replaces the 120 seconds for its own calls only.
      */
     private fun applyTimeouts(builder: OkHttpClient.Builder) {
         builder
             .connectTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
-    }
+        // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain
+                    .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Put on a Retrofit service method to replace the default connect, read and write timeouts
+     * for its calls. The value limits each of the three separately, not the call as a whole, and
+     * 0 means no limit. It has no effect on services created from accountRetrofit, whose client
+     * has no interceptors.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(val seconds: Int)
 
     /**
      * Logs complete request and response bodies at debug level under a fixed tag, with
